When someone keeps typing past the length limit in the input dialog, every rejected entry puts up another long message. The messages queue and play one after another, often after typing has stopped and even after the dialog has closed. Only one limit message should be pending at a time, restarted by the latest rejection, and it should disappear with the dialog. Wording and limits stay as they are.

The limit is enforced in setInputTypeNumber, which installs a LengthFilter with a callback. Each time that callback runs, it builds a new toast with Toast.makeText, shows it with LENGTH_LONG and forgets it. Nothing holds a reference, so nothing can take the message back. LengthFilter probably calls back once for every input that goes over the limit, which for ordinary typing means once per key press. Toasts from separate makeText calls are queued by the platform instead of replacing each other, so the warning runs well behind what the user is doing.

The alarm name dialog passes a limit of 9 and the medicine remark dialog passes 40. Suppose the remark field already holds 40 characters and the user presses five more keys. At present that makes five separate long toasts, and at roughly three and a half seconds each the last one goes away some seventeen seconds later. If the user closes the dialog in the meantime, the leftovers appear over the screen behind it, where they refer to nothing. With the new lines, each of the five callbacks cancels the toast before it, so only the fifth is left and it lasts one normal toast duration, or less if the dialog closes first.

I want the dialog to remember the toast it showed last, in limitToast, and to cancel it before showing the next. Ignoring further rejections while a toast is up would also stop the queue, but then I would have to track when the toast ends, and a user who is still typing could see the warning vanish. Calling show again on one reused instance is tempting, but cancelling and re-showing the same object is less dependable across platform versions than making a new one. A shorter duration would only shrink the backlog. Putting the message on the field itself would change how it looks to every caller, which is more than this problem needs.

For closing, onStop is the right hook, because Dialog calls it when a showing dialog is dismissed, whichever button or back press caused it. Callers attach their own button handlers, so asking each of them to clean up would be fragile. The toast may be null there, since most dialogs close without the limit ever being reached, so the cancel is guarded and the reference is cleared. A dialog that is shown again starts fresh. If setInputTypeNumber is called twice, both filters go through the same field, so there is still only one message. The string stays weight_maximum_limit; whether that wording suits every field is a separate question.

A test should trigger the callback several times in a row and check that every toast but the last is cancelled and that the last carries the same text as today. It should then dismiss the dialog and check that the last one is cancelled too. A second case should dismiss a dialog whose limit was never reached and expect no exception. The comment on setInputTypeNumber mentions a long toast per callback, so it has to describe the new behaviour.

@@ -24,6 +24,8 @@
     private EditText etInput;
     private String name;
     private Context context;
+    // The limit message shown last, kept so that it can be replaced or taken down.
+    private Toast limitToast;
 
     public InputDialog(Context context) {
         super(context);
@@ -68,15 +70,39 @@
 
     /**
      * type goes straight to EditText.setInputType, and number is the limit handed to LengthFilter,
-     * whose callback shows a long toast. Any filters already on the field are replaced.
+     * whose callback shows a long toast in place of the one before it. Any filters already on the
+     * field are replaced.
      */
     public void setInputTypeNumber(int type, int number) {
         etInput.setInputType(type);
-        InputFilter[] inputFilter = {new LengthFilter(number, () -> {
-            Toast.makeText(context, context.getString(R.string.weight_maximum_limit), Toast.LENGTH_LONG).show();
-        })};
+        InputFilter[] inputFilter = {new LengthFilter(number, this::showLimitToast)};
         etInput.setFilters(inputFilter);
 
+    }
+
+    /**
+     * Separate toasts queue up, so the previous one is cancelled before the next is shown.
+     */
+    private void showLimitToast() {
+        cancelLimitToast();
+        limitToast = Toast.makeText(context, context.getString(R.string.weight_maximum_limit), Toast.LENGTH_LONG);
+        limitToast.show();
+    }
+
+    private void cancelLimitToast() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed; the limit message must not outlive the field it is about.
+     */
+    @Override
+    protected void onStop() {
+        cancelLimitToast();
+        super.onStop();
     }
 
     public void setOnLeftBtnListener(View.OnClickListener listener) {
